The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example after a screen rotation or when the process is restored from the background. The new bar always starts on the preview tab with the preview icon lit, even if the user was on the map, storage or settings tab. The screen content and the highlighted tab can then disagree. The bar should bring back the tab the user had chosen, show the right icons, and let its listener know so the content can follow.

The view keeps its whole selection in one private field, tabId, which starts as TAB_ID.PREVIEW. The click methods and setTabItem compare against that field, switch the outgoing icon to its off image with setUnCheckImage, record the new tab and light it with setCheckImage. Nothing stores tabId anywhere outside the object, so when Android destroys the activity and inflates the layout again, a fresh MainBottomView is built and its field is back at PREVIEW. The user's choice is simply lost.

Android already has a place for this kind of per-view UI state: View.onSaveInstanceState and View.onRestoreInstanceState. The framework calls them for every view in the hierarchy that has an id, and the bottom bar has one, since the activity finds it with findViewById(R.id.bottom_view). So the natural fix is for the view to save its own selection there, rather than asking each host activity to remember the tab and push it back with setTabItem. Keeping it in the view means any screen that uses the bar gets the behaviour for free. The class header comment should also say that this only works when the view has an id.

To carry extra data through that mechanism, a view returns a subclass of BaseSavedState that wraps the state from the superclass and writes its own fields to the Parcel. LinearLayout inherits the nested View.BaseSavedState type, so inside this class the plain name BaseSavedState resolves without an extra import. What I do need are android.os.Parcel and android.os.Parcelable, because the saved state class writes to a Parcel and needs a Parcelable.Creator named CREATOR so the framework can rebuild it after the process restarts.

I have to decide how to write the enum. Writing the ordinal would be the smallest option, but saved state can outlive the process. If someone later reorders TAB_ID, an old ordinal would point at a different tab. Writing tabId.name() and reading it back with TAB_ID.valueOf ties the value to the constant's name. That name is already what the rest of the program uses, as in MainBottomView.TAB_ID.SETTING in the activity. The cost is a string instead of an int, which is negligible for one field. The field comment on tabId should say that it is stored by name, so that nobody later switches it to ordinals without thinking about this.

Reading the name back needs a small guard. A null string or a name that no longer matches a constant would make valueOf fail, and an exception from onRestoreInstanceState would crash the activity during recreation. A private static helper that returns null in those cases lets the restore code just skip the selection and keep the default. That is the same outcome the user gets today, so a bad parcel can never make things worse than they are now.

The more interesting question is what a restore should do once it has a tab. One option is to set the field and the icons quietly, the way setTabItem does. The other is to behave like a click and call setCheckTap, which lights the icon and notifies the OnTabChangeListener. The activity's listener does showSettings(id == MainBottomView.TAB_ID.SETTING), so the listener is what keeps the visible content in step with the bar. If the bar came back on SETTING without telling anyone, the icons would say settings while the activity might be showing preview, unless the activity happens to restore that separately. I would rather be safe and notify. The listener is registered in the activity's setup, which runs before the framework restores view state, so the notification reaches it. I reuse setCheckTap for this, and its comment should mention that restoration calls it too.

The restore path follows the same rule as the click methods: it acts only when the restored tab differs from tabId. It turns the current tab off, records the restored one and calls setCheckTap. When the restored tab is PREVIEW, which is also the default, nothing happens. The icons already match, and no spurious notification is sent. That keeps restoration from firing the listener on every rotation for users who never left the first tab.

When the Parcelable handed to onRestoreInstanceState is not our SavedState, which can happen if the hierarchy changed or the state came from elsewhere, the method just passes it to super and returns. When it is ours, I unwrap getSuperState() and hand that to super first, so LinearLayout and View restore whatever they keep themselves before I touch the selection. The ButterKnife-bound ImageButtons are set in the constructor, which always runs before any restore. So setUnCheckImage and setCheckImage find non-null fields here, just as they do for clicks.

On the saving side, onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and copies tabId.name() into it. tabId is initialised to a TAB_ID constant, and apart from whatever a caller passes to setTabItem it is only ever assigned TAB_ID constants, so name() cannot throw unless setTabItem is given null. setTabItem changes tabId directly, and so does a click. That means a selection made from code is saved the same way as a user's selection. I add a sentence to the setTabItem comment to say so, because a caller might otherwise assume only clicks persist.

Take an example. The user taps the settings tab, so tabId becomes SETTING and the settings icon is lit, then rotates the device. Today the new view has tabId PREVIEW, shows tab_camera lit and never calls the listener, so the bar shows preview regardless of what the screen shows. With the change, onSaveInstanceState writes the string "SETTING". The new view starts at PREVIEW, onRestoreInstanceState reads "SETTING", finds it differs, sets the preview button to tab_camera_off, stores SETTING, sets the settings button to tab_setting and calls onTabChangeListener(SETTING). The activity then runs showSettings(true).

A second example: the user stays on preview and rotates. The saved string is "PREVIEW". After restore, parseTabId gives PREVIEW, which equals tabId, so the restore code changes no icon and calls no listener. That is identical to today's visible result. If a parcel somehow carried a name not in the enum, parseTabId returns null and the view again stays on PREVIEW with no notification.

The existing quirks of the click methods are not part of this task, and I leave them alone. previewClick still lights and notifies even when preview is already current, and the other three still do nothing on a repeat tap. The activity also calls setTabItem(MainBottomView.TAB_ID.PREVIEW) on some path. If that path runs after view state restoration, it will still reset the bar to preview, which is probably intended there, but it is worth checking when the activity's flow is next looked at. No public name changes. TAB_ID, the click methods, setTabItem, setOnTabChangeListener and the listener interface stay as they are, so the generated binding class and the activity compile unchanged.

A test should create the view, give it an id, register a recording listener and select SETTING with settingClick. It should then call onSaveInstanceState, build a second view and feed it the result through onRestoreInstanceState. The expected result is exactly one listener call, with SETTING, and the settings button showing the lit image. A second case restores a state saved while on PREVIEW and expects no listener call. A third writes a SavedState with an unknown name through a Parcel and checks that restoring it neither throws nor notifies. A fourth passes the parcel round trip through CREATOR to confirm the name survives writeToParcel and createFromParcel.

@@ -2,11 +2,16 @@
  * Keeps a four-tab bottom bar whose ImageButtons and click handlers are wired by ButterKnife, and
  * remembers the selected tab in tabId. A click on another tab swaps the old tab's icon to its off
  * image, lights the new one and tells the OnTabChangeListener. setTabItem moves the selection the
- * same way from code but sends no notification.
+ * same way from code but sends no notification. The selected tab survives configuration changes
+ * and process restarts through the view's saved state, which Android only keeps when the view has
+ * an id; a restored tab that differs from the current one is selected like a click, so the
+ * listener hears about it.
  */
 package com.melraro.android.mcu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -31,6 +36,8 @@
 
 	/**
 	 * Current tab; icons change only through the methods below, which compare against this value.
+	 * It is written to and read back from the saved state by name, so reordering TAB_ID does not
+	 * shift a restored selection.
 	 */
 	private TAB_ID tabId = TAB_ID.PREVIEW;
 
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Lights the icon for id and then notifies the listener, which may be unset.
+	 * Lights the icon for id and then notifies the listener, which may be unset. Used by the click
+	 * methods and by state restoration.
 	 */
 	private void setCheckTap(TAB_ID id){
 		
@@ -127,8 +135,23 @@
 		
 	}
 	/**
+	 * Turns a saved tab name back into a TAB_ID, or null when the name is missing or no longer
+	 * matches a tab.
+	 */
+	private static TAB_ID parseTabId(String name){
+		if(name == null){
+			return null;
+		}
+		try {
+			return TAB_ID.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
 	 * Acts only when id is not the current tab; it then turns the current tab off, records id as
-	 * current, lights the image for id, and never notifies the listener.
+	 * current, lights the image for id, and never notifies the listener. The new tab is kept in
+	 * the saved state like a clicked one.
 	 */
 	public void setTabItem(TAB_ID id){
 		if(tabId != id){
@@ -141,7 +164,68 @@
 		onTabChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tabName = tabId.name();
+		return state;
+	}
+
+	/**
+	 * Selects the saved tab when it differs from the current one, lighting it and notifying the
+	 * listener as a click would; an unknown or missing tab leaves the selection as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		TAB_ID restored = parseTabId(savedState.tabName);
+		if(restored != null && restored != tabId){
+			setUnCheckImage(tabId);
+			tabId = restored;
+			setCheckTap(tabId);
+		}
+	}
+
 	public interface OnTabChangeListener {
 		void onTabChangeListener(TAB_ID id);
 	}
+
+	/**
+	 * Saved view state holding the selected tab by its TAB_ID name.
+	 */
+	static class SavedState extends BaseSavedState {
+		String tabName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tabName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(tabName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
